Breaking a notched log takes the same time no matter how far it has been cut. A fragment whittled down to a two-pixel sliver resists the player as long as one notched only once. The time also comes from the notched block's own properties, not from the wood it was made from.

Breaking time should follow the original log: its hardness and whether the tool suits it. It should then get shorter as the column gets thinner, so finishing off a nearly cut trunk feels like the small job it looks like.

NotchedLogBlock does not override getDestroyProgress, so the inherited Block implementation decides how fast a player breaks it. That implementation works from the notched block's own state. It uses the notched block's hardness and asks whether the held item suits the notched block. Neither of those depends on CHOPS, and neither depends on the wood stored in the block entity. A fragment at CHOPS 7 has a collision box only 2/16 wide, yet it takes as long to break as one at CHOPS 1. Its timing is also the same whatever log it came from. The file already sends drops, pick-block and destroy particles to the original wood. Breaking speed is the one player-facing part that still ignores it.

The fix has two parts. First, take the base progress from the original log state instead of the notched one. Second, scale that progress by how much of the column is left. The static original() helper already returns the block entity's stored state for a notched log. BlockState.getDestroyProgress(player, level, pos) on that state runs the log block's own logic, so hardness, the axe check and any enchantment or effect modifiers come out the same as they would for the real log at that position.

For the scaling I want a value that shrinks with each notch and can never be zero, because I divide by it. halfWidth already clamps CHOPS to 1..MAX_CHOPS and returns (8 - c) / 16, so twice that is the visible width of the column as a fraction of a block. That is 0.875 at one notch, 0.5 at four and 0.125 at seven. I expose it as a small public static remainingWidth next to halfWidth. It is derived from the same function that builds SHAPES and that the renderer already reads, so the breaking speed always matches what the player sees.

I considered scaling by the cross-section area, the width squared. It makes the last notches absurd: at CHOPS 7 the area is 4/256, which would mean breaking 64 times faster. A linear width gives a factor of 8 at the thinnest stage, which is noticeable without being silly. I also considered a fixed hardness per CHOPS value in the block properties. That would lose the link to the original wood, and properties cannot vary by block entity content anyway.

There is one trap. original() returns the state it was given when there is no matching block entity, for example right after placement before the block entity exists, or after a failed load. That returned state is the notched log itself. Calling getDestroyProgress on it would re-enter this override and recurse without end. So if the resolved state is still NOTCHED_LOG, I fall back to super.getDestroyProgress with the notched state. That is exactly today's behaviour, scaled by width.

Here is a worked example with oak. Logs do not require a tool for drops, so bare-hand progress is 1 / hardness / 30 per tick. Oak log hardness is 2.0, so that is 1/60 per tick, about 60 ticks. Today a CHOPS 7 fragment uses whatever the notched block's own hardness is, the same at every notch count. With the new lines, CHOPS 1 gives (1/60) / 0.875, about 0.019 per tick, or roughly 53 ticks. CHOPS 7 gives (1/60) / 0.125 = 8/60 per tick, so the sliver breaks in 8 ticks. With an axe the base is already faster and the same factor applies on top.

I leave the result uncapped. Any value of 1 or more already means an instant break, and Minecraft handles that. A strong enchanted axe on a seven-notch sliver breaking at once is a reasonable outcome. Creative mode ignores destroy progress, so it is unaffected.

Nothing else in the file needs to change in behaviour. getShape, getDrops, getCloneItemStack and the static helpers keep their results. TreeFeller and the renderer keep calling original, chops, stripped and halfWidth with the same signatures and get the same values. The new method only adds to the API. A few comments need updating: the file header should say that breaking speed now also follows the original wood, the class Javadoc should mention the timing rule, and the CHOPS comment about the 2/16 width can state the eightfold speed-up it implies.

A test should fix three things. First, for a given player and tool, the progress at CHOPS 1 is greater than that of the original log at the same position by the factor 1/0.875. Second, the progress at CHOPS 7 is eight times the log's. Third, a notched log with no block entity still returns a finite value instead of overflowing the stack. remainingWidth itself deserves a direct check at 0, 1, 7 and 10, because the clamping in halfWidth should make 0 behave like 1 and 10 like 7.

Whether the notched block's registered properties in Bribelor set a hardness that differs from the logs probably no longer matters for players holding real fragments, because the stored wood now drives the timing. The properties still matter for the fallback path, so I keep that path rather than hard-coding a number.

@@ -4,6 +4,8 @@
  * entity holds the original log state, so drops, pick-block and break particles all use the
  * original wood. The static helpers original, chops and stripped accept any block state: for
  * anything that is not a notched log they return the given state, 0 or the state unchanged.
+ * Breaking speed also follows the original wood (hardness and suitable tool) and grows as the
+ * column thins: progress per tick is divided by the remaining width of the column.
  */
 package pl.bribelor;
 
@@ -34,13 +36,15 @@
 
 /**
  * Jeden fragment klody po nacieciu. Hitbox: coraz wezsza kolumna z kazdym
- * nacieciem. Oryginalny stan klody niesie BE.
+ * nacieciem. Oryginalny stan klody niesie BE. Czas kruszenia: jak oryginalna
+ * kloda, skrocony proporcjonalnie do pozostalej szerokosci kolumny.
  */
 public class NotchedLogBlock extends Block implements EntityBlock {
 
     public static final int MAX_CHOPS = 7;
     /**
-     * Valid values are 1 to 7. At 7 the column is only 2/16 of a block wide.
+     * Valid values are 1 to 7. At 7 the column is only 2/16 of a block wide, so it breaks eight
+     * times faster than the original log would.
      */
     public static final IntegerProperty CHOPS = IntegerProperty.create("chops", 1, MAX_CHOPS);
 
@@ -66,6 +70,13 @@
         // For example, chops=3 gives (8-3)/16 = 0.3125.
         int c = Math.max(1, Math.min(MAX_CHOPS, chops));
         return (8 - c) / 16.0;
+    }
+
+    /** Szerokosc pozostalej kolumny jako ulamek pelnego bloku: 2 * halfWidth. */
+    public static double remainingWidth(int chops) {
+        // chops=1 gives 14/16 = 0.875, chops=7 gives 2/16 = 0.125. Clamped through halfWidth, so
+        // it never reaches zero and is safe to divide by.
+        return 2.0 * halfWidth(chops);
     }
 
     public NotchedLogBlock(BlockBehaviour.Properties properties) {
@@ -95,6 +106,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Breaking speed follows the original wood (its hardness and whether the tool suits it),
+        // and a thinner column goes proportionally faster: progress is divided by the width left.
+        BlockState log = original(level, pos, state);
+        // Without the block entity original() hands back this same state; asking it again would
+        // recurse, so fall back to the notched block's own properties.
+        float base = log.is(Bribelor.NOTCHED_LOG)
+                ? super.getDestroyProgress(state, player, level, pos)
+                : log.getDestroyProgress(player, level, pos);
+        return (float) (base / remainingWidth(state.getValue(CHOPS)));
     }
 
     @Override
